When there are no live entries, the screen offers a small grid of recommendations, but only the first four entries the server sends are ever shown. Pulling to refresh that empty screen leaves the grid exactly as it was, and if the recommendations failed to load, pulling does not bring them back.

Pulling the empty screen should move on to the next four recommendations, keeping the grid full when the last group is short, and ask the server for fresh ones once all have been shown. The live list must still reload on every pull.

The empty state exists to give a viewer something to open when nothing is live. Its pull handler sets `pageNumber` to 1 and calls `getData()`, and its own comment says recommendations are not fetched again there. So the one gesture that screen offers reloads a list that is probably still empty, and the grid in front of the viewer does not move.

The second half of the problem is in `onNext`. When more than four beans arrive, it copies items 0 to 3 into a new list, hands that to `emptyAdapter` and lets the rest go. Nothing keeps the full answer, so entries five onwards are transferred and can never be seen. The data for a more useful pull is already on the device; it only has to be kept.

What I want is a pull that pages through the answer in groups of four, and returns to the server when it runs out. That needs two pieces of state: the complete last answer, and the index of the first entry on display. I put them in `recommendBeans` and `recommendStart`, next to the subscription they belong with, and give the group size a name because it is now used for both slicing and stepping.

The simplest alternative is to call `getRecommendData()` from the empty-state pull, as the main list's refresh does. That would recover from a failed load, but it costs a request per pull, and if the server answers in a steady order the viewer gets the same four entries again. Stepping through what is already held gives a visible change at once and uses the entries that are currently wasted.

Another option is to show every recommendation at once. The four-item cut looks deliberate, and the grid probably sits inside a scrolling page laid out for a small block, so making it longer would be a layout decision rather than a data one. Keeping four cells and rotating their contents leaves the appearance alone.

Take an answer of seven beans, indexed 0 to 6. Today the grid shows 0, 1, 2, 3 and stays there however often the empty page is pulled. With the new code the first pull computes a next start of 4, which is below 7, and shows 4, 5, 6 and then 0. The second pull computes 8, which is not below 7, so it requests a new answer instead.

The borrowed 0 in that second group is intentional. A group of three would leave a hole in the grid, so `showRecommendations` wraps its index with the remainder of the size. It never takes more entries than the answer holds, so no entry appears twice within one group. An empty answer gives a count of zero, the loop body does not run, and the remainder is never computed with a zero divisor.

Now take three beans. Today all three are shown, and they are shown in the same order afterwards. A pull on the empty page computes a next start of 4, which is at least 3, so it goes straight to the server. Exactly four beans behave the same way, since 4 is not below 4. Short answers have no second group to offer, so a fresh request is the only useful thing a pull can do.

A failed first load falls out of the same comparison. `recommendBeans` starts as an empty list, so the next start of 4 is past its end and the pull sends a request. I need no separate failure flag. When a later request fails, the stored answer and the start index are untouched because `onError` assigns neither, so the current group stays on display and the next pull tries again.

I copy the answer into a new list before storing it. Today a short answer is passed to the adapter as the very same list object; once I hold on to the answer between pulls, sharing it with the adapter would let a change on one side disturb the other. The copy is also made before either field changes, so an answer that cannot be copied leaves the previous state whole.

More places can now start a recommendation request, so two may overlap. The field holds only the latest subscription, which means an earlier one could still answer late, put the start back to 0, and be out of reach when the view is destroyed. I therefore cancel the pending request before starting another. `onDestroyView` already needs the same null check and unsubscribe, so both go through `cancelRecommendRequest`.

One overlap I accept: if a main-list refresh has asked for recommendations and the viewer pulls the empty page before the answer lands, the grid may step forward and then jump to the first group of the newer answer. That is fresh data replacing old data, and blocking the pull to avoid it would be worse. I also clear the stored answer in `onDestroyView`, so a rebuilt view starts from its own setup request and does not step through a leftover list.

The pull handler moves the grid before it requests the list, and the list request itself is unchanged, still for page 1. If live entries come back, the grid has merely advanced out of view. `LiveManagerActivity` obtains the fragment from `newInstance()` with no arguments, and that keeps working. The file's opening comment and the ones on the subscription and the pull handler describe the old rule, so they have to be reworded too.

A test should feed seven beans and pin the groups 0 to 3, then 4, 5, 6, 0, then a second recommendation request, with the list requested on every pull. It should cover three and four beans asking again on the first pull, an initial failure followed by a pull that loads, and a later failure that leaves the group in place. It still has to be checked that the adapter's `setList` replaces its contents and redraws, though the repeated calls it gets today make that very likely.

@@ -4,9 +4,11 @@
  * comes back empty. Pull gestures and onResume set pageNumber and call getData. The presenter
  * answers through refreshData, loadMoreData or onErrorEvent, and the error path rolls the page
  * back. Recommendations are fetched straight from the presenter's API by getRecommendData during
- * setup and on each refresh of the main list, and that subscription is kept so onDestroyView can
- * cancel it. onPostCreate must run initViews first, because the later setup steps use the
- * adapters, presenter and views it creates.
+ * setup, on each refresh of the main list, and on an empty-state refresh once every fetched entry
+ * has been shown; before that, an empty-state refresh only moves the grid on to the next group.
+ * The subscription is kept so that a newer request or onDestroyView can cancel it. onPostCreate
+ * must run initViews first, because the later setup steps use the adapters, presenter and views
+ * it creates.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -40,6 +42,11 @@
 
 public class LiveLivingFragment extends BaseFragment implements CollectionPresenter.onListView<LiveBean> {
 
+    /**
+     * Number of recommendations shown at a time in the empty-state grid.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
+
     private PullToRefreshLayout mRefreshView;
     private PullToRefreshLayout mRefreshEmpty;
     private PullableGridView mContentView;
@@ -58,9 +65,18 @@
     private int status = 1;
     /**
      * Holds the latest recommendation request so onDestroyView can unsubscribe it; each
-     * getRecommendData call overwrites it.
+     * getRecommendData call cancels the previous request and then overwrites it.
      */
     private Subscription recommendSubscription;
+    /**
+     * Every entry of the last recommendation answer, of which the grid shows one group at a time.
+     * It is empty until the first answer arrives.
+     */
+    private ArrayList<LiveBean> recommendBeans = new ArrayList<>();
+    /**
+     * Index in recommendBeans of the first entry of the group on display.
+     */
+    private int recommendStart = 0;
 
 
     public static LiveLivingFragment newInstance() {
@@ -140,8 +156,9 @@
         mRefreshEmpty.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The empty-state refresh only reloads the list; recommendations are not fetched
-                // again here.
+                // The empty-state refresh reloads the list and also moves the recommendation grid
+                // on, since that grid is what the user sees if the list is still empty.
+                showNextRecommendations();
                 pageNumber = 1;
                 getData();
             }
@@ -273,7 +290,45 @@
 
     }
 
+    /**
+     * Shows the group that starts at recommendStart. A short last group is filled up from the
+     * beginning: with 7 entries the group at 4 holds items 4, 5, 6 and 0. Fewer entries than a
+     * full group are shown once each.
+     */
+    private void showRecommendations() {
+        int size = recommendBeans.size();
+        int count = Math.min(RECOMMEND_GROUP_SIZE, size);
+        ArrayList<LiveBean> group = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            group.add(recommendBeans.get((recommendStart + i) % size));
+        }
+        emptyAdapter.setList(group);
+    }
+
+    /**
+     * Moves the grid on to the next group, or asks the server again when every entry has been
+     * shown. The second case also covers an earlier request that failed, as nothing is stored then.
+     */
+    private void showNextRecommendations() {
+        int next = recommendStart + RECOMMEND_GROUP_SIZE;
+        if (next >= recommendBeans.size()) {
+            getRecommendData();
+        } else {
+            recommendStart = next;
+            showRecommendations();
+        }
+    }
+
+    private void cancelRecommendRequest() {
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
+    }
+
     private void getRecommendData() {
+        // Only the newest request may answer; a late older one would reset the group on display.
+        cancelRecommendRequest();
         recommendSubscription = presenter.getApi().getLiveRecommendList().subscribe(new Subscriber<ArrayList<LiveBean>>() {
 
             @Override
@@ -288,17 +343,11 @@
 
             @Override
             public void onNext(ArrayList<LiveBean> beans) {
-                // Only the first four recommendations are kept: 7 beans give items 0 to 3, while 3
-                // beans are passed on as the same list.
-                ArrayList<LiveBean> list = new ArrayList<>();
-                if (beans.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        list.add(beans.get(i));
-                    }
-                } else {
-                    list = beans;
-                }
-                emptyAdapter.setList(list);
+                // The whole answer is kept so that later pulls can step through it; the grid
+                // starts again from its first group.
+                recommendBeans = new ArrayList<>(beans);
+                recommendStart = 0;
+                showRecommendations();
             }
         });
     }
@@ -306,10 +355,11 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending recommendation request so onNext cannot update emptyAdapter after
-        // the view is gone.
-        if (recommendSubscription != null) {
-            recommendSubscription.unsubscribe();
-        }
+        // the view is gone. The stored answer is dropped too, so a new view starts from its own
+        // request.
+        cancelRecommendRequest();
+        recommendBeans = new ArrayList<>();
+        recommendStart = 0;
         super.onDestroyView();
     }
 }
